On borders that follow a rounded or free-form shape, the dash pattern rarely comes out even. The dash and gap lengths are used as given, whatever the length of the outline, so where the line returns to its start a dash can be cut short, merge with the first dash or leave an odd gap. That seam is easy to see on circles and pills. Dashes should run evenly around such borders, with dash and gap adjusted slightly and their ratio kept. Rectangular borders, and patterns longer than the outline itself, should look as they do now.

At the moment both branches build their Stroke the same way: two intervals, dashOn and dashOff multiplied by p1.density, go into PathEffect.dashPathEffect with a phase of 0F. Nothing in that calculation knows how long the dashed line is. On a closed outline the pattern starts at one point, runs round, and stops wherever the length runs out. Unless the length happens to be a multiple of one dash plus one gap, the join is uneven.

An example shows the size of the fault. With dashOn 4, dashOff 2 and density 2, the intervals are 8 px on and 4 px off, so one repeat is 12 px. If the inset outline is a circle 98 px across, its length is about 307.9 px. Twenty-five repeats cover 300 px, and the remaining 7.9 px is almost a full dash. It runs straight into the first dash, which gives one run of about 15.9 px among dashes of 8 px.

The cure is to adjust the pattern to the length. I divide the length by one repeat, round to the nearest whole number, and scale the dash and the gap by the same factor so that this many repeats cover the outline. For the 98 px circle, 307.9 / 12 is about 25.7, which rounds to 26, and the factor is about 0.987. The dash becomes about 7.89 px and the gap about 3.95 px, and the last gap ends where the first dash begins.

A circle 96 px across goes the other way. Its length is about 301.6 px, so today the 25 repeats leave a stub of about 1.6 px, which lengthens the first dash to about 9.6 px. The quotient is about 25.1, so 25 repeats stay, and the factor is about 1.005. The dash is then about 8.04 px and the gap about 4.02 px. In both cases no single dash looks different from its neighbours, which is what the eye notices.

One factor for both intervals is better than stretching only the gap. It keeps the ratio the caller chose, and a border with dashOff 0 stays solid because zero times the factor is still zero. Changing the phase would not help, because the phase only moves the pattern along the line and cannot remove the remainder. One factor also fits the code well: dashScale starts at 1F, and every place that needs the lengths multiplies by it.

The length has to be that of the line which really carries the dashes. In the non-rectangular branch that is the inset outline, not the outer shape, because the comment there says the widened stroke is centred on the inset outline. Measuring the outer outline would give a longer line and bring the seam back. For generic outlines and uneven rounded ones, insetPath already holds the right path. Its translation does not affect its length, so I can measure it directly with PathMeasure.

A simple rounded inset outline has no insetPath. I must not fill that holder just to measure it, because a null there selects how the callback draws. Instead I build a temporary Path from the round rect, measure it and let it go. If a shape returns some other kind of inset outline, there is nothing to measure, the length is taken as 0 and the given lengths stay. All this happens while the cache block runs, not for each draw, so the extra cost is small.

Order matters here. The stroke in the non-rectangular branch is currently built before insetPath exists, so it has to be built after insetPath is assigned. With the scale as a third input, I would rather have one private helper build the dashed Stroke for both branches than keep two copies of the interval arithmetic. The comment that explains the density example belongs with that helper.

Rectangles stay as they are. Their branch sets only a stroke style, so the exact line is chosen by OutlineDrawAction, and I would be guessing its length. On a rectangle the pattern probably also starts at a corner, where a short dash is far less visible than on a smooth curve. Because dashScale remains 1F in that branch, the intervals are exactly the products used today.

Some patterns should not be fitted at all. A caller may pass a very long dash to get what is in effect a solid line, and squeezing one repeat into the outline would open a gap that is not there now. I therefore fit only when the outline is at least as long as one repeat. The same condition covers an empty path and a period that is zero or not a number, so there is no division by zero and roundToInt never receives NaN from those inputs. Rounding then always gives at least one repeat. The strongest correction occurs with very few repeats: a length of 1.5 repeats becomes two repeats at 0.75, and anything just below that becomes one repeat at almost 1.5.

OutlineDrawAction also receives dashOn and dashOff directly. If it builds any dashes of its own from them, unscaled values would drift against the pattern in strokeStyle, so I pass both multiplied by dashScale. For rectangles, and when both sizes leave the holders null, the values passed are unchanged. How the callback uses the two numbers still has to be checked, but they keep their meaning as lengths in dp. A generic path with several contours is a known limit: PathMeasure reports the first contour, so only that one is sure to come out even, and the others share its lengths.

Tests should pin down the arithmetic through the intervals or through rendered pixels. A circle should show a whole number of equal dashes with no longer run at the start, for one size that rounds up and one that rounds down. An uneven rounded shape and a generic one should do the same, since they take the other measuring route. A rectangle must keep 8 px and 4 px for the values above, and a dash longer than the whole outline must still draw without a new gap.

@@ -3,7 +3,8 @@
  * block, then returns a draw callback that uses them. The results go into Ref holders that are
  * handed to OutlineDrawAction, and each holder left null there selects a simpler way of drawing.
  * Rectangles get only a stroke style. Other outlines also get a clip path from the shape and an
- * outline built for a smaller size and shifted inwards.
+ * outline built for a smaller size and shifted inwards, and their dash and gap are scaled so that
+ * the pattern repeats a whole number of times along that outline.
  */
 package app.drawing
 
@@ -16,11 +17,13 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Brush as V_2
 
 class DrawWithCacheAction(
@@ -41,20 +44,13 @@
         val pathClip = Ref.ObjectRef<Path?>()
         val inset = Ref.FloatRef()
         val insetPath = Ref.ObjectRef<Path?>()
-        val dashPathEffect = dashOn
-        val dotSpace = dashOff
+        // Stays 1 for rectangles and for outlines that are shorter than one dash and gap.
+        var dashScale = 1F
         // A zero size or a width that is not positive leaves every holder null, so the returned
         // callback draws only the content.
         if (strokeWidth > 0F && p1.size.minDimension > 0F) {
             if (outline is Outline.Rectangle) {
-                // Dash intervals are given in dp and scaled by density. For example, dashOn 4 and
-                // dashOff 2 at density 2 give 8 px on and 4 px off.
-                strokeStyle.element = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(p1.density * dashPathEffect, p1.density * dotSpace), 0F
-                    )
-                )
+                strokeStyle.element = dashedStroke(strokeWidth, p1.density, dashScale)
             } else {
                 // The stroke is widened by a fifth and centred on an inset outline, so that after
                 // clipping to the shape its visible part is exactly strokeWidth wide. For 2 px,
@@ -66,12 +62,6 @@
                 insetOutline.element = shape.createOutline(
                     Size(p1.size.width - inset.element * 2, p1.size.height - inset.element * 2),
                     p1.layoutDirection, p1
-                )
-                strokeStyle.element = Stroke(
-                    width = expandedWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(p1.density * dashPathEffect, p1.density * dotSpace), 0F
-                    )
                 )
                 pathClip.element = if (outline is Outline.Rounded) {
                     Path().apply { addRoundRect(outline.roundRect) }
@@ -95,13 +85,59 @@
                 } else {
                     null
                 }
+                // The stroke is centred on the inset outline, so that is the length to fit.
+                dashScale = fitDashScale(
+                    measureInsetOutline(insetOutlineValue, insetPath.element),
+                    p1.density * (dashOn + dashOff)
+                )
+                strokeStyle.element = dashedStroke(expandedWidth, p1.density, dashScale)
             }
         }
         return p1.onDrawWithContent(
             OutlineDrawAction(
                 strokeStyle, insetOutline, pathClip, brush, inset, insetPath, outline,
-                dashOn, dashOff
+                dashOn * dashScale, dashOff * dashScale
             )
         )
     }
+
+    /**
+     * Builds the dashed stroke for a line [width] px wide. Dash intervals are given in dp and
+     * scaled by density. For example, dashOn 4 and dashOff 2 at density 2 give 8 px on and 4 px
+     * off when [dashScale] is 1.
+     */
+    private fun dashedStroke(width: Float, density: Float, dashScale: Float): Stroke = Stroke(
+        width = width,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(density * dashOn * dashScale, density * dashOff * dashScale), 0F
+        )
+    )
+
+    /**
+     * Returns the length in px of the inset outline, or 0 if there is no path to measure. Only the
+     * first contour of a path counts.
+     */
+    private fun measureInsetOutline(insetOutline: Outline?, insetPath: Path?): Float {
+        // A simple rounded outline has no inset path, so one is built here just to be measured.
+        val path = insetPath
+            ?: (insetOutline as? Outline.Rounded)?.let { rounded ->
+                Path().apply { addRoundRect(rounded.roundRect) }
+            }
+            ?: return 0F
+        return PathMeasure().run {
+            setPath(path, false)
+            length
+        }
+    }
+
+    /**
+     * Returns the factor for dash and gap that makes a whole number of repeats, each [period] px
+     * long before scaling, cover [length] px.
+     */
+    private fun fitDashScale(length: Float, period: Float): Float {
+        // A pattern longer than the outline may stand for a solid line, so it stays as given.
+        if (!(period > 0F && length >= period)) return 1F
+        val repeats = (length / period).roundToInt()
+        return length / (period * repeats)
+    }
 }
